The account-info reply handler for the account screen always raises a toast when anything goes wrong: a non-success response code, an unparseable body, an empty parse result or a transport failure. That suits a request the user started. It does not suit a refresh that runs in the background, where a stray "network error" toast interrupts the user for something they did not ask for. The handler should offer an opt-in quiet mode. In that mode failures are absorbed without any toast, while success behaves exactly as today. Existing callers must keep their current, noisy behaviour without any change.

Today the handler has a single way to report failure, and it always uses it. There are four exits that reach `T.showCustomeShort` with `fragment.context`. The first is the non-"000000" branch, which shows the server's RSPMSG. The second is the branch for a null parse result, which shows "网络不佳...". The third is the `DocumentException` catch, which shows the same text after printing the stack trace. The fourth is `onFailure`, which shows "网络错误". None of these exits writes any static `PayConstants` field or preference, so a failure changes nothing except what the user sees on screen.

That is the gap. The only construction in the program passes just the fragment: `MyAccountFragment` creates the handler with `new AccountInfoLoadResponseHandler(this)`. So there is no way to say "this request is a background refresh, do not bother the user if it fails". The handler's job is to load the account fields and refresh the name label. Whether failure should be visible is a property of why the request was made, and only the caller knows that. So the choice belongs at construction time.

I add a `silent` boolean field. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the line in `MyAccountFragment` compiles unchanged and behaves exactly as before. The two-argument constructor keeps the `super()` call and the assignment of `fragment` it has today. I also add a small private `showError(String)` helper. It returns early when `silent` is set and otherwise calls `T.showCustomeShort(fragment.context, message)`. All four failure toasts go through it, so the quiet rule lives in one place instead of being repeated as `if (!silent)` around each call.

I considered two other ways and rejected both. One is to let the caller pass a listener and decide per failure. That is heavier than needed, and it would push toast text and context handling into every caller. The other is to suppress only `onFailure`. Then a background refresh could still pop a toast when the server answers with an error code, which defeats the purpose. The success path is untouched in both modes: the fields are copied, "custname" is written and read back, and `accountNameView` is updated.

There are edge cases. In the RSPCOD-error branch the message is still computed as `responseData.get("RSPMSG").toString()` before it reaches the helper. So a reply without RSPMSG still throws NullPointerException in either mode. That is the behaviour the existing comment describes, and I keep it rather than quietly changing error semantics. I reword the comment so it says the toast appears unless the handler is silent. The `e.printStackTrace()` in the catch stays in both modes, because it is diagnostic output, not user-facing. The `NumberFormatException` risk on USR_STATUS is unrelated to this option and stays as it is.

Some comments must follow the new behaviour. The header comment says any other outcome "shows a short toast instead", which becomes false for silent handlers. The `onFailure` comment says transport failures "show a fixed network-error toast". I mend both, and I document the new field.

Here are two examples. Take a reply whose RSPCOD is "999999" and whose RSPMSG is "会话超时". Today that shows a toast reading "会话超时" and leaves `PayConstants` untouched. With `silent` set to false the same toast appears. With `silent` set to true nothing is shown and nothing is stored. Now take a transport failure with status 500. Today `onFailure` shows "网络错误". A handler built through the one-argument constructor still shows it, and a silent handler shows nothing.

A test should pin down three things. The one-argument constructor yields `silent == false` and still toasts on each failure path. A silent handler produces no toast for a non-success code, a malformed body, a null parse map or `onFailure`. On a "000000" reply, both modes write the same `PayConstants` values and the same "custname" preference, and both refresh the label.

@@ -2,7 +2,8 @@
  * Handles the asynchronous reply to an account-info request made for MyAccountFragment. The body
  * is parsed as XML into a map. On a success code, the fields are copied into static PayConstants
  * fields and shared preferences, and then the account-name label is refreshed. Any other outcome
- * shows a short toast instead. The static fields it writes are read from other classes, so the
+ * shows a short toast instead, unless the handler was created silent, in which case failures are
+ * absorbed without any toast. The static fields it writes are read from other classes, so the
  * values outlive this fragment.
  */
 package com.td.three.mmb.pay.fragment;
@@ -28,9 +29,20 @@
      */
     final MyAccountFragment fragment;
 
+    /**
+     * When true, failures are handled without showing any toast, so that background refreshes of
+     * the account info do not interrupt the user. Stored state is still left untouched on failure.
+     */
+    final boolean silent;
+
     AccountInfoLoadResponseHandler(MyAccountFragment fragment) {
+        this(fragment, false);
+    }
+
+    AccountInfoLoadResponseHandler(MyAccountFragment fragment, boolean silent) {
         super();
         this.fragment = fragment;
+        this.silent = silent;
     }
 
     @Override
@@ -99,24 +111,34 @@
                             AppContext.sharedPref.getSharePrefString("custname")
                     );
                 } else {
-                    // Shows the server's RSPMSG text; a reply without RSPMSG would throw
-                    // NullPointerException from toString.
-                    T.showCustomeShort(fragment.context, responseData
-                            .get("RSPMSG").toString());
+                    // Shows the server's RSPMSG text unless silent; a reply without RSPMSG would
+                    // throw NullPointerException from toString in either mode.
+                    showError(responseData.get("RSPMSG").toString());
                 }
             } else {
-                T.showCustomeShort(fragment.context, "网络不佳...");
+                showError("网络不佳...");
             }
         } catch (DocumentException e) {
             e.printStackTrace();
-            T.showCustomeShort(fragment.context, "网络不佳...");
+            showError("网络不佳...");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        // Transport-level failures show a fixed network-error toast and change no stored state.
-        T.showCustomeShort(fragment.context, "网络错误");
+        // Transport-level failures show a fixed network-error toast unless silent, and change no
+        // stored state.
+        showError("网络错误");
+    }
+
+    /**
+     * Shows a short toast on the fragment's context unless this handler was created silent.
+     */
+    private void showError(String message) {
+        if (silent) {
+            return;
+        }
+        T.showCustomeShort(fragment.context, message);
     }
 }
